The flow layout stacks rows incorrectly. Each new row starts below whichever child was placed last, not below the tallest child of the row above, so a short child at the end of a row lets the next row overlap a taller child. A first child wider than the space wraps into an empty row, leaving a gap and reporting two rows for one child. Margins set in XML on children are silently dropped, and top and bottom margins are ignored even when present. Rows should be as tall as their tallest child including margins, and children's margins should apply.

Both passes track three running values: the left edge of the next cell, the top of the current row and a bottom edge. The bottom edge is overwritten with the top plus the height of the child just placed. When a child does not fit, the next row starts at that bottom plus lineSpacing. A comment in onMeasure already admits this: the next row starts below the last child, not below the tallest one. For any row whose last child is shorter than its tallest, that gives a wrong layout.

Take a 300 pixel wide layout with no padding, no spacing and three children 120 pixels wide, the first 100 tall, the second 40 and the third 30. The first sits at 0 and sets the bottom to 100. The second sits at 120 and drops it to 40. The third would reach 360, past 300, so it wraps with a top of 40 and is laid out from 40 to 70. That is inside the first child, which runs to 100. onMeasure makes the same mistake and reports a height of 70 instead of 130, so the parent also clips the layout.

The second problem is the wrap test. It runs for every visible child, including the first one of a row. If the first child is 400 wide in a 300 wide layout, its left of 0 plus 400 passes 300. The code starts a new row, moves the top to the bottom plus lineSpacing and increments rowCount. That child then gets row index 1, getRowCount reports 2 for a single child, and there is a lineSpacing gap above it. A row that holds nothing cannot be helped by wrapping, so a child must be placed on the current row when the row is still empty.

The third problem is margins. Both passes read margins only when the child's layout params are MarginLayoutParams. The class overrides none of the layout params factories, so ViewGroup's defaults apply. Children inflated from XML get plain ViewGroup.LayoutParams, and layout_margin attributes are dropped during inflation. Margins apply only when a caller builds MarginLayoutParams in code. Even then the child is measured with measureChild, which leaves no room for margins. Top and bottom margins are never read at all.

The passes also disagree with each other. onMeasure uses leftMargin and rightMargin, while onLayout uses start and end margins through MarginLayoutParamsCompat. In a right-to-left layout the wrap tests then use different margins, and measuring can wrap a child that layout does not. onMeasure also adds the right margin only to the last index, and only when that child is visible. The margin is added to whatever the widest row was, even if the last child sits on a narrower row.

I want one consistent geometry for both passes. Each pass keeps the top and the bottom of the current row, plus a flag for whether the row holds a visible child yet. Each placed child pushes the row bottom to the larger of its current value and the child's top margin, height and bottom margin. A wrap starts the next row at the row bottom plus lineSpacing and resets the bottom to that top. A wrap may only happen when the flag is set. The child is laid out at the row top plus its top margin. Measured width becomes the largest cell right edge including the end margin, so the last-index special case goes away. Measured height is the final row bottom plus bottom padding.

Children stay aligned to the top of their row. That lets a single pass with a running maximum be enough: a child's position never depends on children placed after it in the same row. I considered a two-pass layout that works out each row's height first and then places children. That would only pay off with vertical alignment inside a row, and this class exposes no such option. It would also double the walking for no visible gain, so I keep the single pass.

For margins, the class gets the four standard ViewGroup overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams gives wrap_content in both directions. generateLayoutParams from an AttributeSet builds MarginLayoutParams from the context, so XML margins survive inflation. generateLayoutParams from existing params copies margins when present and otherwise wraps the plain params. Callers that pass plain ViewGroup.LayoutParams to addView still work, because ViewGroup converts them through that last factory. Children are then measured with measureChildWithMargins, which takes padding and margins off the parent spec. I keep a measureChild fallback for any child whose params still lack margins, because measureChildWithMargins casts without checking.

Reading the margins goes into four small static helpers that return 0 when the params carry no margins. Both passes use start and end margins through MarginLayoutParamsCompat, as onLayout already does. Start plus end equals left plus right, so the total horizontal space per child does not change, but the wrap test in onMeasure now matches onLayout in right-to-left layouts. Margin direction is probably resolved before onMeasure runs, since the view system resolves layout direction ahead of measuring. That still has to be checked for children added while a layout is in progress.

The right-to-left mirroring keeps its arithmetic. The old right edge was maxRight minus cellLeft minus the start margin, which is maxRight minus childLeft, and I write it that way. Only the vertical coordinates change to the margin-adjusted child top and bottom. GONE children still get row -1 and are skipped. rowCount is still 0 with no children and at least 1 otherwise, so its comment stays true. With no visible children the row bottom stays at the top padding, so the height is still top plus bottom padding. The comment about an UNSPECIFIED width never wrapping while measuring also stays true.

With the new lines, the three-child example keeps the row bottom at 100 after the second child. The third child wraps to a top of 100 and spans 100 to 130, and onMeasure reports 130. The overwide first child stays on row 0 with its top at the top padding, and rowCount is 1. With singleLine set, measured height becomes the tallest child plus its vertical margins, not the last child's height. That fixes clipping in single-line mode too.

Some results change for callers, on purpose. Rows move down wherever the row above ends in a child shorter than its tallest. Children with XML margins now get them and are measured against a space narrower by their horizontal margins. Row indices and rowCount drop by one when the first child is overwide. The class comment, which describes the layout, gets a sentence on row height, top alignment, first-child placement and margin params. The stale comments about the last child's bottom and the last-index right margin go.

A test should lay out the mixed-height row above and assert the third child's top is 100 and the measured height is 130. It should give the first child a width larger than the layout and assert row index 0 and rowCount 1. It should inflate a child with layout_margin from XML and check that its laid-out bounds are inset by the margin. A right-to-left case with asymmetric start and end margins should check that measuring and layout give the same row count. A GONE child should still report row -1.

@@ -15,7 +15,10 @@
 
 /**
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge, unless singleLine is set. Each child's zero-based row is stored as a view tag.
+ * edge, unless singleLine is set. Each row is as tall as its tallest child including vertical
+ * margins, and children sit at the top of their row. A row always takes its first visible child,
+ * even one wider than the available space. Children get margin layout params, so margins set in
+ * XML apply. Each child's zero-based row is stored as a view tag.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FlowLayout extends ViewGroup
@@ -69,6 +72,66 @@
         itemSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Start margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getChildStartMargin(@NonNull View childView)
+    {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) layoutParams);
+        }
+
+        return 0;
+    }
+
+    /**
+     * End margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getChildEndMargin(@NonNull View childView)
+    {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Top margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getChildTopMargin(@NonNull View childView)
+    {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            return ((MarginLayoutParams) layoutParams).topMargin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Bottom margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getChildBottomMargin(@NonNull View childView)
+    {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            return ((MarginLayoutParams) layoutParams).bottomMargin;
+        }
+
+        return 0;
     }
 
     /**
@@ -91,6 +154,42 @@
 
     /*****************************************************************************
      *
+     *  Layout params
+     *
+     ****************************************************************************/
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams)
+    {
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        // Margin params keep layout_margin attributes that plain params would drop on inflation
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams)
+    {
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        }
+
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    /*****************************************************************************
+     *
      *  Layout and measuring
      *
      ****************************************************************************/
@@ -110,10 +209,12 @@
         // Precalculate which dimensions are fixed and which are variable
         int parentWidth = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE;
 
-        // Track the left, top, right and bottom edges of the cell we are measuring
+        // Track the left and right edges of the cell we are measuring and the top and bottom of the current row
         int cellLeft = getPaddingLeft();
-        int cellTop = getPaddingTop();
-        int cellBottom = cellTop;
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        // A row never wraps before it holds its first visible child
+        boolean rowHasChildren = false;
         // With an UNSPECIFIED width the right edge is near Integer.MAX_VALUE, so children never
         // wrap while measuring.
         int cellRight = parentWidth - getPaddingRight();
@@ -128,37 +229,40 @@
                 continue;
             }
 
-            // Measure the child
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            int childLeftMargin = 0;
-            int childRightMargin = 0;
-
-            // Attempt to get margins from the layout params
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-            {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-
-                childLeftMargin += marginLayoutParams.leftMargin;
-                childRightMargin += marginLayoutParams.rightMargin;
-            }
+            // Measure the child, leaving room for its margins when its layout params carry them
+            if (childView.getLayoutParams() instanceof MarginLayoutParams)
+            {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            else
+            {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Start and end margins, as in onLayout, so both passes wrap at the same child
+            int childStartMargin = getChildStartMargin(childView);
+            int childEndMargin = getChildEndMargin(childView);
+            int childTopMargin = getChildTopMargin(childView);
+            int childBottomMargin = getChildBottomMargin(childView);
+
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
 
             // If the current cell does not fit in this line and we are allowed to split into multiple lines then go to the next row
-            if (cellLeft + childLeftMargin + childView.getMeasuredWidth() > cellRight && !isSingleLine())
-            {
-                // Reached when the left margin plus width would pass cellRight; the right margin
+            if (rowHasChildren && !isSingleLine() && cellLeft + childStartMargin + childWidth > cellRight)
+            {
+                // Reached when the start margin plus width would pass cellRight; the end margin
                 // and itemSpacing are not part of that test.
                 cellLeft = getPaddingLeft();
-                cellTop = cellBottom + lineSpacing;
-            }
-
-            // Grab the various sides of the current cell
-            int currentCellRight = cellLeft + childLeftMargin + childView.getMeasuredWidth();
-            // cellBottom follows the child just placed, so the next row starts below that child,
-            // not below the tallest child of the row.
-            cellBottom = cellTop + childView.getMeasuredHeight();
+                rowTop = rowBottom + lineSpacing;
+                rowBottom = rowTop;
+            }
+
+            rowHasChildren = true;
+
+            // Grab the outer right and bottom edges of the current cell, margins included
+            int currentCellRight = cellLeft + childStartMargin + childWidth + childEndMargin;
+            int currentCellBottom = rowTop + childTopMargin + childHeight + childBottomMargin;
 
             // Fit measuredWidth to the largest cell if we get one
             if (currentCellRight > measuredWidth)
@@ -166,22 +270,20 @@
                 measuredWidth = currentCellRight;
             }
 
+            // The row is as tall as its tallest cell, so the next row starts below all of them
+            if (currentCellBottom > rowBottom)
+            {
+                rowBottom = currentCellBottom;
+            }
+
             // Shift our running left edge to the right by the width of the current cell and the space between items
-            cellLeft += childLeftMargin + childRightMargin + childView.getMeasuredWidth() + itemSpacing;
-
-            // Include the right margin of the last child in the measured width
-            if (childIndex == getChildCount() - 1)
-            {
-                // Only reached for the final index; when that child is GONE the loop skips it and
-                // no right margin is added.
-                measuredWidth += childRightMargin;
-            }
+            cellLeft += childStartMargin + childEndMargin + childWidth + itemSpacing;
         }
 
         // Add padding to measured size
         measuredWidth += getPaddingRight();
         // With no visible children this is just the top plus bottom padding.
-        int measuredHeight = cellBottom + getPaddingBottom();
+        int measuredHeight = rowBottom + getPaddingBottom();
 
         // Set view dimensions according to calculated sizes and variable dimensions
         setMeasuredDimension(
@@ -217,8 +319,11 @@
         // Track the left, top and bottom edges of the cell we are currently operating on
         int cellLeft = insetLeft;
         // maxRight is relative to this view, since rightIn - leftIn is its own width.
-        int cellTop = insetTop;
-        int cellBottom = insetTop;
+        int rowTop = insetTop;
+        // Bottom of the tallest cell in the current row, margins included
+        int rowBottom = insetTop;
+        // A row never wraps before it holds its first visible child
+        boolean rowHasChildren = false;
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
         {
@@ -234,53 +339,56 @@
                 continue;
             }
 
-            int childStartMargin = 0;
-            int childEndMargin = 0;
-
-            // Attempt to get margins from the layout params
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-
-            if (layoutParams instanceof MarginLayoutParams)
-            {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-
-                // Start and end margins are used here, while onMeasure reads left and right
-                // margins.
-                childStartMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                childEndMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
+            // Start and end margins, as in onMeasure, so both passes wrap at the same child
+            int childStartMargin = getChildStartMargin(childView);
+            int childEndMargin = getChildEndMargin(childView);
+            int childTopMargin = getChildTopMargin(childView);
+            int childBottomMargin = getChildBottomMargin(childView);
+
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
 
             // If the current cell does not fit in this line and we are allowed to split into multiple lines then go to the next row
-            if (!singleLine && cellLeft + childStartMargin + childView.getMeasuredWidth() > maxRight)
+            if (!singleLine && rowHasChildren && cellLeft + childStartMargin + childWidth > maxRight)
             {
                 cellLeft = insetLeft;
-                cellTop = cellBottom + lineSpacing;
+                rowTop = rowBottom + lineSpacing;
+                rowBottom = rowTop;
 
                 rowCount++;
             }
+
+            rowHasChildren = true;
 
             // Set row index tag
             childView.setTag(R.id.row_index_key, rowCount - 1);
 
-            // Inset child view from cell according to margins
+            // Inset child view from cell according to margins; children sit at the top of their row
             int childLeft = cellLeft + childStartMargin;
-            int childRight = childLeft + childView.getMeasuredWidth();
-            cellBottom = cellTop + childView.getMeasuredHeight();
+            int childRight = childLeft + childWidth;
+            int childTop = rowTop + childTopMargin;
+            int childBottom = childTop + childHeight;
+
+            // The row is as tall as its tallest cell, so the next row starts below all of them
+            if (childBottom + childBottomMargin > rowBottom)
+            {
+                rowBottom = childBottom + childBottomMargin;
+            }
 
             // RTL mirrors each box across maxRight. Example: maxRight 300, childLeft 10, width 50
             // gives childRight 60, so the child spans 240 to 290.
             if (isRtl)
             {
                 // Mirror the child horizontally for rtl orientation
-                childView.layout(maxRight - childRight, cellTop, maxRight - cellLeft - childStartMargin, cellBottom);
+                childView.layout(maxRight - childRight, childTop, maxRight - childLeft, childBottom);
             }
             else
             {
-                childView.layout(childLeft, cellTop, childRight, cellBottom);
+                childView.layout(childLeft, childTop, childRight, childBottom);
             }
 
             // Shift our running left edge to the right by the width of the current cell and the space between
-            cellLeft += childStartMargin + childEndMargin + childView.getMeasuredWidth() + itemSpacing;
+            cellLeft += childStartMargin + childEndMargin + childWidth + itemSpacing;
         }
     }
 
